After the app is updated, GCM push registration is never renewed. Once a registration id has been stored, the app keeps using it indefinitely, and starting the app only triggers a new registration when no id is stored at all. GCM does not guarantee that a registration id survives an app update, so an upgraded install can keep sending a stale token and silently stop receiving notifications. A stored id should only count as valid for the app version that obtained it. After an update the app should register again, and until then it should not report the old id.

Right now the only test of whether GCM registration is done is whether the default shared preferences hold a non-null "gcm_key". `requestRegistrationIfMissing` returns early when the key exists. `onHandleIntent` also skips its work when the key exists, unless "force_registration" is set. `getRegistrationId` returns the key unconditionally. Nothing records which build of the app obtained the key, so nothing can notice that the key may have become invalid.

That is a real gap, because GCM registration ids are tied to the installed app and are not guaranteed to stay valid after an app update. The usual client pattern stores the app's version code next to the id and treats a mismatch as "not registered". Take an example. The key "abc" is stored while versionCode is 12, and the user upgrades to versionCode 13. Under the present lines, `requestRegistrationIfMissing` sees "abc" and returns, `getRegistrationId` keeps handing "abc" to the subscription update and the settings screen, and the device may simply stop getting pushes. The callers that run on startup only ever ask for registration "if missing", so nothing recovers automatically.

I want a single notion of a valid key that every path shares. A small private helper takes the context and the preferences. It returns the stored key only when "gcm_app_version" equals the running versionCode, and null otherwise. `requestRegistrationIfMissing`, `getRegistrationId` and the early-return check in `onHandleIntent` all go through it, so the three places cannot disagree. The version code comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`, which needs imports for `PackageInfo` and `PackageManager`. The `NameNotFoundException` cannot really happen for our own package, so I turn it into a `RuntimeException` instead of inventing a fallback version that could make a stale key look valid.

I considered only fixing `requestRegistrationIfMissing`. The service deletes the key before registering, but its early-return check would still see the stale id and skip that work, so the stale id would stay. And `getRegistrationId` would still return the stale token to the subscription update. Making `getRegistrationId` return null on a version mismatch fits the existing comment in `onHandleIntent`, which says subscriptions are sent only once a key is stored because `updateSubscriptions` returns early without one. A key from an old version now behaves like no key.

In `onHandleIntent`, a successful registration has to write the key and the version in the same editor transaction. Otherwise a reader between two `apply` calls could see a key without a matching version, or the reverse. The reset before registering removes both entries, so a failed `register` still leaves nothing valid behind and the next `requestRegistrationIfMissing` tries again, as the existing comment promises. I update the comments that talk about "a stored key" so they say "a key stored under the running app version".

Existing installs matter too. A device that registered before this change has "gcm_key" but no "gcm_app_version". `getInt` then returns the default I pass, `Integer.MIN_VALUE`, which never equals a real versionCode. So every such device re-registers once after upgrading to this build. That is exactly the upgrade case the fix is about, and it costs one extra registration per device. Forced registration through `register(context, true)` keeps working as before, because the force flag still bypasses the check.

With the new lines and the same example, `requestRegistrationIfMissing` sees the stored version 12 against the running 13, treats the key as missing and starts the service. `getRegistrationId` returns null in the meantime. The service removes both entries, registers, stores the new id with 13, and then requests the subscription update, which now reads the fresh id. When the versions match, for example a key stored with 13 while running 13, every path behaves exactly as today.

A test should pin down a few cases. A key with a matching version is returned and triggers no service start. A key with a different version, or with no version at all, gives null from `getRegistrationId` and does start the service. A successful registration leaves both preferences set to the new id and the current versionCode. A failed registration leaves neither set.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -24,8 +26,9 @@
 	/** request GCM registration, in case not done yet **/
 	public static void requestRegistrationIfMissing(Context ctx) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-		// A stored key means registration already succeeded, so no service start is needed.
-		if(sp.getString("gcm_key",null)!= null) return; //no need to subscribe again
+		// A key stored under the running app version means registration already succeeded,
+		// so no service start is needed.
+		if(getValidKey(ctx,sp) != null) return; //no need to subscribe again
 		ctx.startService(new Intent(ctx,GcmIntentService.class));
 	}
 
@@ -38,25 +41,48 @@
 	}
 
 	public static String getRegistrationId(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getString("gcm_key", null);
+		return getValidKey(context, PreferenceManager.getDefaultSharedPreferences(context));
+	}
+
+	/**
+	 * Returns the stored registration id, or null when there is none or when it was
+	 * obtained by a different app version, since GCM does not guarantee that a
+	 * registration id stays valid after an app update.
+	 */
+	private static String getValidKey(Context ctx, SharedPreferences sp) {
+		String key = sp.getString("gcm_key",null);
+		if(key == null) return null;
+		if(sp.getInt("gcm_app_version",Integer.MIN_VALUE) != getAppVersion(ctx)) return null;
+		return key;
+	}
+
+	private static int getAppVersion(Context ctx) {
+		try {
+			PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// should never happen for our own package
+			throw new RuntimeException("Could not get package info", e);
+		}
 	}
 
 	protected void onHandleIntent(Intent intent) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		// Skips the work when a key exists, unless re-registration was forced.
-		if(sp.getString("gcm_key",null)!= null
+		// Skips the work when a key for the running app version exists, unless
+		// re-registration was forced.
+		if(getValidKey(this,sp) != null
 				&& intent.getBooleanExtra("force_registration",false) == false)
 		{
 			return; //already subscribed. Don't check again.
 		}
-		// The old key is removed first, so a failed register leaves no key and the next
-		// requestRegistrationIfMissing tries again.
-		sp.edit().remove("gcm_key").apply();
+		// The old key and its app version are removed first, so a failed register leaves no
+		// key and the next requestRegistrationIfMissing tries again.
+		sp.edit().remove("gcm_key").remove("gcm_app_version").apply();
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 		String regid;
 		try {
 			regid = gcm.register("YOUR_GCM_SENDER_ID");
-			sp.edit().putString("gcm_key",regid).apply();
+			sp.edit().putString("gcm_key",regid).putInt("gcm_app_version",getAppVersion(this)).apply();
 			// Subscriptions are sent only once a key is stored, because updateSubscriptions
 			// returns early without one.
 			PushNotificationsService.requestSubscriptionUpdate(this);
